When a multidelivery item sends a status for two orders and one of them fails, the progress indicator is hidden although the other order's result may still be outstanding. The next click then sends both orders again, including the one already on its way. A click should send only the orders that are not already waiting for a result for that same status, and should send nothing when all of them are. Each order's own result must be recognised, even if the other order reports more than once. An order must become sendable again once its result arrives or watching for it stops.

updateOrderStatus sends whatever numbers it is given and keeps no record of what it has sent. With two numbers it calls changeOrdersStatus and watches both, and with one number it calls changeOrderStatus and watches that one. In hideButtonLoading the first response that is not a success calls hideProgress, even when the watch covers two orders and only one of them has answered. From then on the item looks ready for another click, while the other order's request is still open.

Take orders "101" and "102", both "new". The first click calls changeOrdersStatus("101", "102", "new"). Suppose "101" fails first, so the progress is hidden. If the courier clicks before "102" answers and the item still carries "new" for both, the present code makes the identical call and "102" goes out twice. What the server does with a repeated status is something I would have to check, but the client has no reason to send it. With the new code the second click finds "102" still waiting for "new" and calls changeOrderStatus("101", "new") only.

One alternative is to hold the progress until both orders have answered. That would close the window, but one slow or lost answer would then keep the courier from retrying an order that is already known to have failed. I prefer to keep hiding the progress on the first failure, as happens today, and to make the following click selective. The retry stays immediate, and only the redundant half of it disappears.

To be selective, the presenter has to remember what is outstanding. I use a map from order number to the status sent, awaitedStatuses, rather than a plain set of numbers. The status matters because an answer to "new" could get lost while the order moves on to "accepted". A set would then block the "accepted" click for an order that has never been sent with that status. With the map, only a repeat of the same status is held back, because the filter compares awaitedStatuses[it] with orderStatus.

The filtering belongs in updateOrderStatus, because the send calls for both one and two numbers are made there. The branches of clickButton can go on choosing by status alone. This has a consequence worth a comment in the code: if one order is "new" and already waiting while the other is "accepted", the "new" branch is still chosen and nothing is sent. That keeps the existing precedence of "new" over "accepted". When nothing is left to send, updateOrderStatus returns early, and the progress that clickButton has probably switched on by then stays until a failed result hides it. That is right, since an earlier watch is still running for those numbers.

The watch itself needs a correction, otherwise the map could go stale. Today take(listOrderNumbers.size.toLong()) counts matching changes and not orders. For a watch on "101" and "102", two changes for "101" in a row end it, and a later failure of "102" is never seen, so hideProgress is not called for it. With the map in place, "102" would also stay marked as waiting. The new selective retry makes this sequence more likely, because the first watch is still open while "101" is sent again and answers a second time.

Putting distinct with the order number as its key before take solves this. For the sequence "101", "101", "102", the present chain passes on the two "101" changes and completes. The new chain passes on "101" and "102" and then completes. The second change of "101" is not lost after a retry, because the retry has opened its own watch for that number.

Numbers have to leave the map in every case where a watch ends without an answer. Each response removes its own number, whether it is a success or a failure, and it does so before the isSuccess check because that check returns early. An error on the stream releases the numbers of that watch and is still logged through Timber. Disposal releases them as well. The subscription lives in compositeDisposable, which is probably cleared when the view goes away, and a presenter used again after that must not refuse clicks because of watches that no longer exist.

I considered doFinally in place of separate handling for errors and disposal, but it also runs on normal completion. The first watch completes when "102" answers, and at that moment "101" may be waiting again under the retry's watch. Releasing all of the first watch's numbers there would drop that mark. doOnDispose together with the error callback avoids this, since disposal or a failing stream probably ends all of this presenter's watches together.

Some limits remain. If an answer never comes and the watch stays alive, the same status is not sent again for that order by this presenter. The record also belongs to one presenter instance, so a newly created one starts empty. I mark the numbers only after the send call returns, so an exception from it leaves nothing marked. The map is not synchronised, because the responses already drive view calls and therefore probably arrive on the main thread, where clicks arrive too. MultideliveryEpoxyModel calls changingTime and clickButton with the same arguments as before.

A test can drive the change stream with a subject. It should check that after a failure of "101" a second click sends only "101", and that clicking twice before any answer sends once. It should also emit "101" twice and then a failure of "102", and expect hideProgress for that failure. Two more cases are a different status going out for a number that is still waiting, and a number becoming sendable again after disposal or a stream error.

@@ -2,7 +2,9 @@
  * Drives the action button and time display of a multidelivery list item that holds two orders. A
  * click checks both orders' statuses, picks which order numbers to send through
  * foregroundServiceHandler, and hideButtonLoading then watches orderInteractor's change stream for
- * those numbers. changingTime separately rebinds the item's view on each emission of the
+ * those numbers. Until its result comes, a number is kept in awaitedStatuses, and a click does not
+ * send it again with the same status. changingTime separately rebinds the item's view on each
+ * emission of the
  * repository's updating-time stream. Every subscription goes into the inherited
  * compositeDisposable, and every view call goes through viewMap with the item's itemId.
  */
@@ -25,6 +27,9 @@
                                      private val foregroundServiceHandler: ErrorHandler)
     : ViewBindable<MultideliveryItemView>(), MultideliveryItemPresenter {
 
+    // Maps an order number to the status sent for it, while its result has not come yet.
+    private val awaitedStatuses = mutableMapOf<String, String>()
+
     /**
      * Each emission of getUpdatingTime rebinds the view for this item's id. Errors are only
      * logged.
@@ -45,7 +50,8 @@
             viewMap?.runForView(multideliveryItem.itemId) { showProgress() }
             when {
                 // "new" is checked before "accepted". So if fo is "new" and so is "accepted", only
-                // fo's number is sent, with "new", and so waits for a later click.
+                // fo's number is sent, with "new", and so waits for a later click. This holds even
+                // if fo already awaits its result for "new": then the click sends nothing.
                 fo.status == "new" ||
                         so.status == "new" -> when {
                     fo.status == "new" &&
@@ -76,29 +82,49 @@
 
     private fun updateOrderStatus(itemId: String, orderStatus: String, firstOrderNumber: String,
                                   secondOrderNumber: String? = null) {
+        // A number that already awaits its result for this status is left out. If none remains,
+        // the progress stays shown, because an earlier watch still covers those numbers.
+        val numbersToSend = listOfNotNull(firstOrderNumber, secondOrderNumber)
+                .filter { awaitedStatuses[it] != orderStatus }
+        if (numbersToSend.isEmpty())
+            return
+
         // Two numbers go out in one changeOrdersStatus call and one number goes in
         // changeOrderStatus. Either way, the same numbers are then watched for results.
-        if (secondOrderNumber != null) {
-            foregroundServiceHandler.changeOrdersStatus(firstOrderNumber, secondOrderNumber, orderStatus)
-            hideButtonLoading(itemId, listOf(firstOrderNumber, secondOrderNumber))
-        } else {
-            foregroundServiceHandler.changeOrderStatus(firstOrderNumber, orderStatus)
-            hideButtonLoading(itemId, listOf(firstOrderNumber))}
+        if (numbersToSend.size > 1)
+            foregroundServiceHandler.changeOrdersStatus(numbersToSend[0], numbersToSend[1], orderStatus)
+        else
+            foregroundServiceHandler.changeOrderStatus(numbersToSend[0], orderStatus)
+        numbersToSend.forEach { awaitedStatuses[it] = orderStatus }
+        hideButtonLoading(itemId, numbersToSend)
     }
 
     private fun hideButtonLoading(itemId: String, orderNumbers: List<String>) {
-        // take(size) ends the watch after as many matching changes as there are numbers, for
-        // example two events for two orders. A success leaves the progress shown, while any failed
+        // distinct lets only the first change of each number through, so take(size) ends the watch
+        // once every number has its result. A success leaves the progress shown, while any failed
         // response hides it.
         compositeDisposable.addDisposable(Observable.just(orderNumbers).flatMap { listOrderNumbers ->
-            orderInteractor.observeOrderChanges().filter { it.orderNumber in listOrderNumbers }.take(listOrderNumbers.size.toLong())
-        }.subscribe({ response ->
+            orderInteractor.observeOrderChanges()
+                    .filter { it.orderNumber in listOrderNumbers }
+                    .distinct { it.orderNumber }
+                    .take(listOrderNumbers.size.toLong())
+        }.doOnDispose { stopAwaiting(orderNumbers) }.subscribe({ response ->
+            awaitedStatuses.remove(response.orderNumber)
             if (response.isSuccess)
                 return@subscribe
             else
                 viewMap?.runForView(itemId) { hideProgress() }
-        }, Timber::e))
+        }, { error ->
+            stopAwaiting(orderNumbers)
+            Timber.e(error)
+        }))
     }
+
+    // Used when a watch ends without all its results, so that later clicks can send the numbers.
+    private fun stopAwaiting(orderNumbers: List<String>) {
+        orderNumbers.forEach { awaitedStatuses.remove(it) }
+    }
+
     override fun onDestroy() {
 
     }
